The start tests say little about the drawer itself. None of them checks that it is closed on a fresh start, so the placeholder test could pass even if a tap did nothing. The toolbar's navigation button is exercised only through its effect on the keyboard, and that test never looks at the drawer or checks that the keyboard was visible beforehand. We want the closed start state pinned, the toolbar button covered as a way in with Back as the way out, including a second round, and the keyboard test tied to real drawer and keyboard states.

The drawer is one of the two things this class is meant to check, yet its state is read in only one test, the placeholder one. That test taps tv_empty, waits until isDrawerOpen is true, presses Back and waits until it is false. It never reads the state before the tap. The start test looks at the drawer's texts and at the placeholder, but not at whether the drawer is open or closed.

That gap matters because of how the waits work. As its use here suggests, waitFor returns as soon as its condition holds. Suppose a regression makes the activity start with the drawer open. Under the present lines, the wait for "drawer open" is satisfied at once, whether or not the tap does anything, and Back then closes the drawer, so the test passes. With an assertFalse on the drawer state before the tap, the same input fails immediately, at the line that names the wrong assumption. I put the same check in the start test, because a closed drawer is part of what a fresh activity shows.

The keyboard test has a similar weakness. It calls showSoftInput and then, after the button click, waits until isSoftInputVisible is false. If the show request had no effect, the value would be false from the beginning and the wait would say nothing about the drawer. Today that input gets past the first wait, and only the later wait for a visible keyboard gives any information. Asserting that the keyboard is visible before the click turns the first wait into evidence of a real change from true to false.

The same test also presses Back as soon as the keyboard is hidden, without knowing where the drawer is. Since the drawer is animated, the keyboard may well be hidden before the drawer has settled open, depending on which drawer callback the activity uses, which I would still have to check. If Back arrives at that moment, it may be handled as if no drawer were open. Waiting for the drawer to be open before going on removes that dependence on timing, and a failure then says whether the drawer or the keyboard is at fault.

The navigation button also deserves a test of its own. At present a broken button would show up as a timeout waiting for "the keyboard hidden", which points the reader at the input method instead of the toolbar. The new test starts with no file open, checks that the drawer is closed, opens it with the button and leaves with Back. It then does the same once more, because a drawer that works once but gets stuck after Back is a plausible fault that a single round cannot catch. Between the rounds it checks that tv_empty is still visible, since opening and closing the drawer chooses no file.

With three tests needing the same steps, I prefer small private helpers in this class to repeated blocks. One reads the drawer state, one clicks the first ImageButton in the toolbar and waits for the drawer to open, and one presses Back, waits for the drawer to close and asserts that the activity is not finishing. The last check exists today only in the placeholder test, and through the helper it also applies to the toolbar and keyboard tests. I could instead extend App with these steps, but App probably serves other tests too, and nothing here shows that they need them.

I leave the helpers free of a precondition on the drawer being closed. The keyboard test opens a file through app.open first, and I do not know whether that goes through the drawer and leaves it still settling. The closed state is therefore asserted only where the activity is fresh, or where the Back helper has just waited for it. That keeps the new checks on ground the tests themselves establish.

There are two tempting cases that I leave out. One is a second press of the navigation button while the drawer is open, which might toggle it closed. The other is Back with the drawer already closed, which might finish the activity or ask something first. Neither behaviour follows from these tests, so pinning either would be a guess about MainActivity and not a check of a known rule.

No existing check is lost. The wait messages "drawer open" and "drawer closed" keep their wording, now inside the helpers, and the two keyboard waits keep their conditions and order. The comment about the first ImageButton moves to the helper that performs the lookup, and the header comment gains a sentence on the closed start state and the helpers. No import is needed, because DrawerLayout, GravityCompat and ImageButton are all still used. What remains to be confirmed by running the class is that the drawer really is closed on a fresh start, which the placeholder test already takes for granted.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh MainActivity shows and how its drawer behaves, reading state from the views
  * and from Robolectric shadows. Drawer and keyboard changes are awaited with waitFor, because the
- * drawer animates over the frames that App.idle draws.
+ * drawer animates over the frames that App.idle draws. A fresh activity has its drawer closed, and
+ * the helpers at the end of the class return only once the drawer has opened or closed.
  */
 package me.valroro.webeditor.ui
 
@@ -33,6 +34,8 @@
         assertEquals("New file", app.activity.findViewById<android.widget.TextView>(R.id.newFile).text.toString())
         assertEquals("Open file", app.activity.findViewById<android.widget.TextView>(R.id.openFile).text.toString())
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.tv_empty).visibility)
+        // The drawer's entries exist from the start, but the drawer itself has to be closed.
+        assertFalse(isDrawerOpen(app))
         // rows also reads hidden rows, so an empty result means nothing is listed at all.
         assertTrue(app.rows().isEmpty())
     }
@@ -40,15 +43,27 @@
     @Test
     fun placeholderOpensDrawerAndBackClosesIt() {
         val app = App()
-        val drawer = app.activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Checked first, so that the wait below can only be satisfied by the tap.
+        assertFalse(isDrawerOpen(app))
         // The placeholder can also be tapped to open the drawer.
         app.activity.findViewById<View>(R.id.tv_empty).performClick()
-        app.waitFor("drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
+        app.waitFor("drawer open") { isDrawerOpen(app) }
 
-        // Back with the drawer open has to close the drawer, not finish the activity.
-        app.activity.onBackPressed()
-        app.waitFor("drawer closed") { !drawer.isDrawerOpen(GravityCompat.START) }
-        assertFalse(app.activity.isFinishing)
+        closeDrawerWithBack(app)
+    }
+
+    @Test
+    fun toolbarButtonOpensDrawerAndBackClosesIt() {
+        val app = App()
+        assertFalse(isDrawerOpen(app))
+        openDrawerFromToolbar(app)
+        closeDrawerWithBack(app)
+        // No file was chosen in the drawer, so the placeholder is still there.
+        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.tv_empty).visibility)
+
+        // Closing with Back must leave the button able to open the drawer again.
+        openDrawerFromToolbar(app)
+        closeDrawerWithBack(app)
     }
 
     @Test
@@ -61,12 +76,13 @@
         // Shows the keyboard as typing would, so the test starts with it visible.
         inputMethods.showSoftInput(app.editor.editText, 0)
         val keyboard = shadowOf(inputMethods)
+        // Otherwise the wait for a hidden keyboard could pass without the drawer doing anything.
+        assertTrue(keyboard.isSoftInputVisible)
 
-        (0 until app.toolbar.childCount).map { app.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The toolbar's navigation button, found as its first ImageButton, has opened the drawer.
+        openDrawerFromToolbar(app)
         app.waitFor("the keyboard hidden") { !keyboard.isSoftInputVisible }
         // Closing the drawer with Back must bring the keyboard back.
-        app.activity.onBackPressed()
+        closeDrawerWithBack(app)
         app.waitFor("the keyboard shown") { keyboard.isSoftInputVisible }
     }
 
@@ -85,4 +101,20 @@
         assertFalse(app.toolbar.menu.findItem(R.id.action_save).isVisible)
         assertFalse(app.toolbar.menu.findItem(R.id.action_viewer).isVisible)
     }
+
+    private fun isDrawerOpen(app: App): Boolean =
+        app.activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
+    // Clicks the toolbar's navigation button, found as its first ImageButton.
+    private fun openDrawerFromToolbar(app: App) {
+        (0 until app.toolbar.childCount).map { app.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        app.waitFor("drawer open") { isDrawerOpen(app) }
+    }
+
+    // Back with the drawer open has to close the drawer, not finish the activity.
+    private fun closeDrawerWithBack(app: App) {
+        app.activity.onBackPressed()
+        app.waitFor("drawer closed") { !isDrawerOpen(app) }
+        assertFalse(app.activity.isFinishing)
+    }
 }
